`Permissions.checkPermissions` is called on every feature entry point that needs a permission, and it almost always finds everything already granted. Even then it allocates two lists for nothing. When something is missing, it builds the dialog text by re-concatenating the whole string for each label, and it copies the missing permissions into a fresh array in two separate places.

The all-granted case should do no allocation beyond the grant checks. The missing case should build its text and request array only once.

Return values, dialog text, request order, listener behaviour and the toast and finish handling must not change.

`checkPermissions` starts by storing the listener and creating two ArrayLists, `permsArray` for label ids and `permissionsArray` for the permission strings. It then walks the requested permissions, calling `checkSelfPermission` on each. Only after the loop does it test `permissionsArray.size() > 0`. In the usual situation every permission is already granted, both lists stay empty and the method returns true, so the two allocations serve no purpose. The test calls `getInstance().checkPermissions(...)` with CAMERA, and that is the path worth trimming.

The fix for the fast path is to keep both lists null until the first missing permission turns up. At that point both are created, sized for the worst case, which is this entry plus every later one. The wrapper test becomes `permissionsArray != null` instead of a size check. The trailing `return true` and its comment stay true as they are, because a null list now means exactly what an empty one meant before.

I prefer this over a separate pre-scan that looks for the first missing index and then loops again. Lazy creation keeps a single pass. The order of the `checkSelfPermission` and `shouldShowRequestPermissionRationale` calls stays exactly as today, and the body of the loop stays recognisable.

Lazy creation has one consequence. `permissionsArray` is assigned more than once, so it is no longer effectively final. The anonymous `OnClickListener` behind the OK button currently reads it to build its array at click time. That would stop compiling, so the conversion has to happen earlier anyway.

I convert once, right inside the `permissionsArray != null` block, into a final `requested` array. Both the OK button and the direct `requestPermissions` call use that array. Today each path calls `toArray` on its own. Only one of them runs per call, so the win is small. The bigger gain is that the conversion now lives in one place. The list is never modified after the loop, so building the array before the dialog gives the same contents the click handler used to build later.

There is one small cost. When the activity is finishing, the dialog branch shows nothing and just returns false, yet the array is still built. That path is rare and ends the screen anyway, so a few bytes there are not worth a second branch.

The second weakness is the dialog text. It starts from `getString(R.string.permissions_text)` and then, per label, runs `permissionText = permissionText + ", " + ...`. Every label therefore copies the whole text so far into a new string. With the at most three permissions this class maps on any one device, that is not dramatic. Still, it is the textbook quadratic pattern, and it sits in the same method I am already reworking.

I move the joining into a private `buildPermissionText` helper that uses one `StringBuilder`. It appends the base text, one space and the first label, then ", " before each further label. The output is character for character the same: for camera and read storage it is still "<text> <camera>, <read>". The existing comment describing that format stays above the call and remains accurate.

Each id is still unboxed by `getString(permsArray.get(i))`. A permission that is missing from `mPermissionsName` and has no rationale due therefore still fails at the same moment, while the text is built and only when the activity is not finishing. For the same reason I keep `permsArray` as a `List<Integer>` rather than switching to an `int[]`. Unboxing when the id is added would throw earlier, even on a finishing activity where the present code throws nothing. That is a behaviour change I do not want to slip in under a performance task.

Here is the common example. `checkPermissions` is called with just CAMERA, already granted. Today that creates two empty ArrayLists, makes one `checkSelfPermission` call, checks the size and returns true. Afterwards it makes the same single `checkSelfPermission` call, sees both lists still null and returns true without allocating anything. The listener is stored and not called, exactly as now.

Now a missing-permissions example: CAMERA and READ_EXTERNAL_STORAGE are both missing and Android reports no rationale for either. Both versions add both strings and both label ids in that order and show one non-cancelable dialog. The message is built from the base text plus the two labels, with one builder instead of two intermediate strings. The OK button requests the same two-element array with request code 100, and false is returned.

If a rationale is due for every missing permission, `permsArray` exists but is empty. The direct `requestPermissions` call runs with the shared array, as before. An empty input array still returns true, because the loop never runs and the lists stay null. Duplicated entries in the input are still each added once per occurrence. `onRequestPermissionsResult` is untouched, so the toast, the finish when Backgammon is not yet allocated, and the listener call on full success all behave as today.

Outside the method, only the new helper appears, placed before `checkPermissionsSilently`. Nothing public changes name or signature, so `getInstance`, `dispose` and the existing test calls compile and return the same values.

A test should pin down several things. `checkPermissions` on an empty array returns true without touching the listener. An all-granted call returns true and leaves the listener uncalled. With two missing, unexplained permissions the dialog message equals the base text, a space, the first label, ", " and the second label, in request order. The array handed to `requestPermissions`, in both the dialog path and the direct path, holds the missing permissions in input order and uses request code 100.

@@ -127,13 +127,22 @@
 	public boolean checkPermissions(final String permission[], final PermissionListener listener) 
 	{
 		mListener = listener;
-		List<Integer> permsArray = new ArrayList<Integer>();
-		List<String>  permissionsArray = new ArrayList<String>(); 
+		// Both lists stay null until a missing permission turns up, so the common case where
+		// everything is already granted allocates nothing beyond the grant checks.
+		List<Integer> permsArray = null;
+		List<String>  permissionsArray = null;
 
 		for (int i = 0; i < permission.length; i++) 
 		{
 			if (mActivity.checkSelfPermission(permission[i]) != PackageManager.PERMISSION_GRANTED) 
 			{
+				if (permissionsArray == null)
+				{
+					// Sized for the worst case: this entry and every later one still missing.
+					permsArray = new ArrayList<Integer>(permission.length - i);
+					permissionsArray = new ArrayList<String>(permission.length - i);
+				}
+
 				permissionsArray.add(permission[i]);
 				// Every permission lacking a grant is requested; it also goes into the labelled
 				// list when Android says no rationale is due, which holds both before the first
@@ -147,8 +156,11 @@
 			}
 		}
 		
-		if (permissionsArray.size() > 0) 
+		if (permissionsArray != null) 
 		{
+		    // Converted once here and shared by the dialog's OK button and the direct request.
+		    final String[] requested = permissionsArray.toArray(new String[permissionsArray.size()]);
+
 		    // If any permission is labelled, one non-cancelable dialog names them all and the
 		    // request starts only on OK. If the activity is finishing, neither dialog nor request
 		    // happens, yet false is still returned.
@@ -156,21 +168,16 @@
 		    {
 		    	if (!mActivity.isFinishing())
 		    	{
-					String permissionText = mActivity.getString(R.string.permissions_text);
-
 					// The text is permissions_text, a space, then the labels joined by ", ": for
 					// camera and read storage it reads "<text> <camera>, <read>".
-					permissionText = permissionText + " " + mActivity.getString(permsArray.get(0));
-
-					for (int i = 1;i < permsArray.size(); i++) 
-						permissionText = permissionText + ", " + mActivity.getString(permsArray.get(i));
+					String permissionText = buildPermissionText(permsArray);
 
 					new AlertDialog.Builder(mActivity).setMessage(permissionText).setPositiveButton("OK", new DialogInterface.OnClickListener() 
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							mActivity.requestPermissions(permissionsArray.toArray(new String[permissionsArray.size()]), REQUEST_CODE_PERMISSION);
+							mActivity.requestPermissions(requested, REQUEST_CODE_PERMISSION);
 						}
 					}).setCancelable(false).create().show();
 		    	}
@@ -180,7 +187,7 @@
 
 		    // When a rationale is due for every missing permission, they are requested at once
 		    // without the dialog.
-		    mActivity.requestPermissions(permissionsArray.toArray(new String[permissionsArray.size()]), REQUEST_CODE_PERMISSION);
+		    mActivity.requestPermissions(requested, REQUEST_CODE_PERMISSION);
 		    
 		    return false;
 		}
@@ -188,6 +195,24 @@
 		// Everything is already granted: true is returned without calling the listener, so the
 		// caller must act on the return value in this case.
 		return true;
+	}
+	
+	/**
+	 * Joins permissions_text, a space and the labels separated by ", " with a single builder, so
+	 * the text is not copied again for every label.
+	 */
+	private String buildPermissionText(List<Integer> permsArray)
+	{
+		StringBuilder permissionText = new StringBuilder(mActivity.getString(R.string.permissions_text));
+
+		// getString unboxes each id here, so a permission without an entry in mPermissionsName
+		// fails at this point.
+		permissionText.append(' ').append(mActivity.getString(permsArray.get(0)));
+
+		for (int i = 1; i < permsArray.size(); i++) 
+			permissionText.append(", ").append(mActivity.getString(permsArray.get(i)));
+
+		return permissionText.toString();
 	}
 	
 	public boolean checkPermissionsSilently(final String permission[])
